Provider lists always show rows in the order of the list JSON, so providers who are not accepting new patients can sit above ones a member could actually book. Let a screen derived from ProviderListScreen opt in to showing those providers last. Screens that don't opt in must keep today's order.

buildRows walks listData from index 0 and calls rows.add(cellRow) at the end of each pass that does not skip its item, so the position of a row relative to the other rows depends only on the position of its item in the JSON. The not_accepting_new_patients value in cell_data has no influence on that position. On a long list, a member may have to scroll past providers who cannot take them before reaching one who can.

I make this a choice for subclasses, through an open method beside hasHeader that returns false by default. ProviderListScreen is created directly for one screen name and is also extended by ProviderSearchScreen, which calls buildRows itself. Reordering for everyone would override whatever ranking the server probably intends for those screens. Dropping the providers entirely would be simpler, but it would hide results that a member may still want to look up.

While the loop runs, rows for providers who are not accepting patients go into a separate list, and they are added to rows once the loop ends. This keeps the JSON order within each group, and it needs nothing from rows beyond the add call that is already used. I read the flag from cell with optBoolean and a false default, so a provider without the key counts as accepting. The method is asked once per build, so a single build cannot mix the two orders.

Take three items A, B and C, where only A has not_accepting_new_patients set to true. Today the rows are A, B, C, and they stay that way while the method returns false. When a subclass returns true, the rows become B, C, A. If A and C both have the flag, the result is B, A, C. A test should pin down these cases, plus a list where every provider has the flag, which must keep its order. Before a subclass opts in, it should be checked that nothing uses a row's position as an index into listData.

@@ -53,6 +53,14 @@
         if (activityType == ActivityType.REFRESH_STACK) applyFilterData()
     }
 
+    /**
+     * Subclasses return true to show providers that are not accepting new patients after all the
+     * others. By default the rows keep the order of the list JSON.
+     */
+    protected open fun showsNotAcceptingLast(): Boolean {
+        return false
+    }
+
     override fun hasHeader(): Boolean {
         return false
     }
@@ -72,6 +80,10 @@
         val listData = listData ?: return
 
         rows.clear()
+
+        val notAcceptingLast = showsNotAcceptingLast()
+        // Rows held back until the loop ends; they keep their order from the list.
+        val notAcceptingRows = mutableListOf<CardRowData>()
 
         for (i in 0 until listData.length()) {
             // Items that are not objects, or that have no "cell_data", are skipped, so there can
@@ -97,7 +109,13 @@
                 vpcpLabel = cell.optString("vpcp_label")
                 vpcpTooltip = cell.optString("vpcp_tooltip")
             }
-            rows.add(cellRow)
+            if (notAcceptingLast && cell.optBoolean("not_accepting_new_patients", false)) {
+                notAcceptingRows.add(cellRow)
+            } else {
+                rows.add(cellRow)
+            }
         }
+
+        notAcceptingRows.forEach { rows.add(it) }
     }
 }
